The page-transition setting can only be read or changed by tapping it and picking from the dialog. Other launcher code has no supported way to ask which transition is selected, or to select one, without writing to shared preferences directly and leaving the summary stale. An `android:defaultValue` declared in XML is parsed but never used, so a fresh install always starts on the first transition. When a stored index is out of range, the summary is repaired but the in-memory selection keeps the bad value, and that value is handed to the dialog on the next tap. The setting should expose its selected transition for reading and changing, respect its declared default, and always hold a valid index.

Today the preference keeps its state in `selectedIndex`, which starts at 0. That field changes in only two places. `onSetInitialValue` loads it from storage with `getPersistedInt(selectedIndex)`. The `onItemChosen` callback of the `MultiListDialog` sets it after it persists the new index, notifies and updates the summary. There is nothing in between. Any other component that wants to switch the transition, or just learn which one is active, has to reach into `LauncherState.prefs` itself. Doing that skips `persistInt`, `notifyChanged` and the summary, so the preference row and the field drift from what is stored.

The declared default is also lost. `onGetDefaultValue` turns the XML attribute into an int with `a.getInteger(index, 0)`. `onSetInitialValue` then ignores the `defaultValue` it receives and falls back to `selectedIndex`, which is always 0 at that point. So a layout that declares `android:defaultValue="3"` and has nothing stored yet shows names[0] and hands 0 to the dialog. With the change it uses 3, as long as 3 is a valid position in `animNames`.

The recovery path has a quieter bug. When the stored index is past the end of `animNames`, `setSummary(animNames[selectedIndex])` throws. The catch block writes 0 into `LauncherState.prefs` and shows `animNames[0]`, but it never resets `selectedIndex`. Take 12 names and a stored value of 15. Today the summary reads names[0], storage holds 0, and `selectedIndex` is still 15. The next tap passes 15 to the dialog as the current item, and later logic compares against a position that does not exist. With the change, the same input leaves `selectedIndex` at 0, the summary at names[0], and the same 0 written under the same key as before.

I want one path that applies a new index: it persists it, notifies, sets the summary from `animNames` and updates the field, in the same order the dialog callback uses now. The callback keeps its own two gates, the early return for re-choosing the current item and `callChangeListener`, and then calls that shared step. A new public getter returns the current index. A new public setter takes an index, refuses anything outside `animNames` by returning false, and otherwise applies it through the same path. I name them `getSelectedAnimIndex` and `setSelectedAnimIndex` on purpose. `ListPreference` already has `setValueIndex`, and that method works on entry value strings, which this class does not keep in sync. Overriding it would mix two different meanings of "value", so I leave it alone.

The setter does not call the change listener. This matches how `ListPreference.setValue` behaves, where listeners veto user choices and not programmatic ones. The dialog path still calls `callChangeListener(Integer.valueOf(index))` exactly as before, so existing listeners see the same calls. The callback also gains a range check. The dialog should only report positions it was given, and a stray index would otherwise throw inside the callback. I update the comment there so it describes both early returns.

For the default, I considered storing the parsed value in a field from `onGetDefaultValue`. That method runs inside the superclass constructor, before `animNames` exists, and a field initialiser would overwrite the stored value afterwards. So I use the `defaultValue` argument in `onSetInitialValue`. By then `animNames` is filled and the value can be checked. I use it only when it is an `Integer` inside the range, otherwise I keep the old fallback of `selectedIndex`. When nothing is declared, `defaultValue` is null and the behaviour is exactly what it is today.

The out-of-range repair becomes an explicit bounds check instead of a catch around `setSummary`, and it sets `selectedIndex` to 0. I keep the write itself untouched. It still goes to `LauncherState.prefs` under "PAGEANIM" when that is the key and "HOMEPAGEANIM" otherwise, with the value 0. Other parts of the launcher probably read those keys directly, so changing where or what gets written could upset saved settings. The comment above that block changes to say the in-memory index is reset too. The header comment gains a sentence about the new accessors and the honoured default, because it currently describes the dialog as the only way to pick.

Some edge cases. If `animNames` were empty, every index would fail the check and `animNames[0]` would still throw, which is what happens today. `getPersistedInt` can still throw for a non-int stored value, unchanged. `proOnly` and the arrays it picks are left exactly as they are. Calling the setter with the index that is already selected returns true and writes nothing, which mirrors the dialog's early return.

A test should pin several things down. A stored 15 with 12 names leaves the getter at 0 and the summary at the first name. An XML default of 3 with empty storage gives 3. A default of 40 falls back to 0. The setter with -1 or `animNames.length` returns false and leaves storage alone. The setter with a valid new index persists it and updates the summary without invoking the change listener. The dialog path still calls the listener and still respects its veto.

@@ -1,7 +1,9 @@
 /*
  * A list setting that stores the chosen index as an int. The user picks it from a MultiListDialog
- * of transition names and icons, and the summary shows the name at that index. The constructor
- * reads LauncherState.prefs, so that must be set before this preference is created.
+ * of transition names and icons, and the summary shows the name at that index. Other code can
+ * read and change the index through getSelectedAnimIndex() and setSelectedAnimIndex(), and an
+ * integer android:defaultValue inside the names range is used while nothing is stored yet. The
+ * constructor reads LauncherState.prefs, so that must be set before this preference is created.
  */
 package g.app.gl.al.preference;
 
@@ -51,21 +53,54 @@
 
             @Override
             public void onItemChosen(MultiListDialog dialog, int index, String mode) {
-                // Choosing the current item again returns without calling the listener or saving.
-                if (selectedIndex == index) {
+                // Choosing the current item again, or an index outside animNames, returns without
+                // calling the listener or saving.
+                if (selectedIndex == index || !isValidIndex(index)) {
                     return;
                 }
                 if (!callChangeListener(Integer.valueOf(index))) {
                     return;
                 }
-                persistInt(index);
-                notifyChanged();
-                setSummary(animNames[index]);
-                selectedIndex = index;
+                applyIndex(index);
             }
         }, getContext().getString(R.string.page_anim), true, selectedIndex, animNames, pageAnimIcons, "pagetran");
         dialog.show();
     }
+
+    /**
+     * Returns the index of the selected transition in the names array.
+     */
+    public int getSelectedAnimIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the transition at the given index, stores it and updates the summary without showing
+     * the dialog or calling the change listener. Returns false and changes nothing when the index is
+     * outside the transition names.
+     */
+    public boolean setSelectedAnimIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            applyIndex(index);
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < animNames.length;
+    }
+
+    // Stores the index, refreshes the summary and remembers it as the current selection.
+    private void applyIndex(int index) {
+        persistInt(index);
+        notifyChanged();
+        setSummary(animNames[index]);
+        selectedIndex = index;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
 
@@ -73,16 +108,17 @@
     }
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        selectedIndex = getPersistedInt(selectedIndex);
-        // A stored index outside animNames throws here. The catch writes 0 directly into
-        // LauncherState.prefs, under PAGEANIM when that is the key and HOMEPAGEANIM otherwise, and
-        // then shows the first name.
-        try {
-            setSummary(animNames[selectedIndex]);
-        } catch (Exception e) {
+        int fallback = defaultValue instanceof Integer && isValidIndex((Integer) defaultValue)
+                ? (Integer) defaultValue : selectedIndex;
+        selectedIndex = getPersistedInt(fallback);
+        // A stored index outside animNames is reset: 0 is written directly into
+        // LauncherState.prefs, under PAGEANIM when that is the key and HOMEPAGEANIM otherwise, the
+        // current index becomes 0 and the first name is shown.
+        if (!isValidIndex(selectedIndex)) {
             String preferenceKey = getKey().equals("PAGEANIM") ? "PAGEANIM" : "HOMEPAGEANIM";
             LauncherState.prefs.edit().putInt(preferenceKey, 0).apply();
-            setSummary(animNames[0]);
+            selectedIndex = 0;
         }
+        setSummary(animNames[selectedIndex]);
     }
 }
